When the category list is delivered again while the menu is on screen, the menu forgets what the user did. The default category springs open again even if the user closed it, the categories they opened are not put back, and the list jumps to the top. The same choices are lost when the screen is recreated. Once the user has opened or closed something, the menu should keep their open categories across reloads and recreation, and a reload should hold the scroll position. An untouched menu must keep opening its default categories as it does today.

What concerns me is the last part of sendCategoriesToAdapter. Every time categories arrive it calls mRecyclerView.setAdapter, then expandActCategory, and then expands whatever id getCategoryToExpandId returns, unless that is -1. Nothing there asks whether this is the first list the user sees or the fifth. The defaults meant for opening the menu are therefore applied again on every delivery, on top of whatever the user has done since.

Two visible effects follow. A user who closes the act category gets it opened again by the next delivery, because expandActCategory looks only at the list and never at earlier taps. The scroll position goes too: RecyclerView.setAdapter removes and recycles the attached rows even when it is handed the same adapter object, so LinearLayoutManager has no child to anchor on at the next layout and starts from position 0.

A category the user opened by hand is no better off. These lines never record it, so nothing can ask for it to be opened again. Whether the adapter itself keeps its open categories through initialize is something I have to check, but it probably starts closed, since the code takes care to expand the defaults each time. Recreation is clearer: onCreate receives savedInstanceState, passes it to super and otherwise takes only the page number from the arguments.

The fragment is the right owner for this memory. It already receives onExpandClick and onCollapseClick with the affected CategoryBO, it handles the collapse-all button, and it has the instance state at hand. Asking the adapter which ids are open would mean widening its interface, and the only question this file puts to it about open categories is hasExpandedCategories, which answers yes or no. So I keep a list of ids, mExpandedCategoryIds, and feed it from the callbacks that already arrive here.

I considered skipping setAdapter when the adapter is already attached. That might spare the scroll position, but it would do nothing for the act category being forced open, and it would rest on how initialize announces its changes, which I would have to verify first. Reading the layout manager's state before the swap and handing it back afterwards works whatever the adapter does, because onSaveInstanceState and onRestoreInstanceState on the layout manager exist for exactly this.

The defaults must not simply become a one-time action. The first delivery may lack the act category and a later one may bring it, and today that later delivery opens it. If I treated the first list as final, that would stop working. I therefore add a flag, mExpansionChangedByUser, which turns true only when the user opens or closes something. While it is false, each delivery clears the remembered ids and applies the defaults in the present order, act category first and requested category second.

The defaults are remembered as well, through expandAndRemember. Without that, a user who opens one more category would lose the default one on the next delivery, because only the tapped id would be on the list. The order of the list matters too. If the adapter holds a single open category, the last call wins, and that should be the one opened most recently; rememberExpandedCategory removes an id before adding it, so it always moves to the end.

Take a page with categories 10, 20 and 30, where 10 is the act category with subcategories and the arguments request nothing. The user closes 10 and opens 20, and then the list is delivered again. Under the present lines the adapter is told to expand 10, getCategoryToExpandId gives -1, and 20 is never mentioned. Under the new lines the remembered list goes from [10] to [] to [20], and the redelivery asks for 20 alone.

Now take the same page opened with a request for 20. The first delivery expands 10 and then 20, and the list reads [10, 20]. The user closes 20 and the device rotates. At present the rebuilt fragment expands 10 and then 20 again, since both still follow from the data and the arguments. With the change, the saved state carries a long array holding only 10, onCreate reads it back and sets the flag, and the next delivery expands 10 and ignores the request for 20.

Closing needs care with nesting. If a subcategory is remembered as open and the user closes its parent, asking the adapter to open that subcategory later could be meaningless, or could reopen the parent. forgetExpandedCategory therefore drops the closed category together with anything beneath it, using the same recursive search that restoring uses. The collapse-all button clears the list outright, because I can't assume that collapseAllCategories reports each closed category back through the listener.

A new list may also lack a category that was open. restoreExpandedCategories checks each id against the list and its subcategories and skips the ones it cannot find, but leaves them remembered, so a short-lived narrower list does not erase the choice for good. It walks over a copy of the ids, because setExpandedCategory might call back into onExpandClick, and changing the list during the walk would throw a ConcurrentModificationException.

For scrolling I capture state only when the RecyclerView already has an adapter. On the first list of a new view there is none, and the framework's own view state restoration is probably what brings the position back there, so I don't want to compete with it. The state goes back after the categories are reopened. If the new list is shorter than the saved anchor, LinearLayoutManager discards a position outside the item count and lays out from the top, which is a sensible fallback.

Callers see no difference in how they build the fragment. MenuActivity uses newInstance without arguments, and the pager adapter passes a position and a category id; both keep working as they are. The pager may hand the same id to every page, so some pages will remember an id they don't contain, and the containment check takes care of that when restoring. What does change for a caller is that its requested category stops being forced open once the user has touched the menu, and the comment at the head of the file has to say so.

Tests should pin down the two examples above, that an untouched menu still expands the act category when it first appears in a second delivery, that collapse-all followed by a redelivery leaves everything closed, and that a saved empty array keeps the defaults from returning after recreation. A scrolled list should still show the same first row after a redelivery. One point to verify by hand is whether the adapter silently closes one category when another opens; if it does so without calling onCollapseClick, the older id would stay remembered and could reopen later.

@@ -3,7 +3,9 @@
  * search view and buttons on to navigation and analytics. The factory methods store the page
  * number, parent offset, bold flag, footer flag and a category id to expand in the arguments.
  * onCreate reads the page number, and sendCategoriesToAdapter reads the other values each time
- * categories arrive. When the shared CategoryViewModel emits, setCategoriesByPageNumber can narrow
+ * categories arrive, except that the id to expand is ignored once the user has opened or closed a
+ * category. From then on the user's own open categories are remembered, saved in the instance state
+ * and reopened. When the shared CategoryViewModel emits, setCategoriesByPageNumber can narrow
  * the list by the selected store's sections, then picks this page's subcategories, appends fixed
  * entries, filters and decorates them, and feeds both the adapter and the optional trending strip.
  * The view models, including analyticsViewModel, are only assigned in initializeView when the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +137,21 @@
     private static final int INITIAL_POSITION = 0;
 
     /**
+     * This saved-state key is written only after the user has opened or closed a category, so its
+     * presence also tells onCreate that the default expansion no longer applies.
+     */
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "STATE_EXPANDED_CATEGORY_IDS";
+
+    /**
+     * The ids of the open categories, with the most recently opened one last.
+     */
+    private final List<Long> mExpandedCategoryIds = new ArrayList<>();
+    /**
+     * While this is false, every categories emission applies the default expansion again.
+     */
+    private boolean mExpansionChangedByUser;
+
+    /**
      * This is assigned only when the menu_should_indicate_selected_cms_home_category flag is on,
      * so it stays null otherwise.
      */
@@ -270,6 +288,24 @@
             // field keeps its default of 0. Either way, that means the first category's
             // subcategories rather than the full list.
             this.mPageNumber = getArguments().getInt(KEY_PAGE_NUMBER, 0);
+        }
+        if (savedInstanceState != null) {
+            final long[] savedCategoryIds = savedInstanceState.getLongArray(STATE_EXPANDED_CATEGORY_IDS);
+            if (savedCategoryIds != null) {
+                // An empty array counts too: it means the user closed everything.
+                mExpansionChangedByUser = true;
+                for (final long categoryId : savedCategoryIds) {
+                    mExpandedCategoryIds.add(categoryId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpansionChangedByUser) {
+            outState.putLongArray(STATE_EXPANDED_CATEGORY_IDS, CollectionsKt.toLongArray(mExpandedCategoryIds));
         }
     }
 
@@ -500,15 +536,21 @@
             mCategoryMenuAdapter.setTopLevelInBold(getArguments().getBoolean(KEY_TOP_LEVEL_BOLD, true));
         }
 
+        // Setting the adapter drops the rows on screen, so the scroll position is read before it and
+        // put back last. The first list of a view finds no adapter and has no position to keep.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null && mRecyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(mCategoryMenuAdapter);
-        // The act category is expanded first, then any id from the arguments is applied after it.
-        // When both exist, the argument's category is the last one set.
-        expandActCategory(categories);
-
-        final long lastSelectedCategoryNumberToOpen = getCategoryToExpandId(categories);
-        // -1 is the "nothing requested" value returned by getCategoryToExpandId.
-        if (lastSelectedCategoryNumberToOpen != -1) {
-            mCategoryMenuAdapter.setExpandedCategory(lastSelectedCategoryNumberToOpen);
+
+        if (mExpansionChangedByUser) {
+            restoreExpandedCategories(categories);
+        } else {
+            expandDefaultCategories(categories);
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -611,9 +653,70 @@
         final CategoryBO actCategory = CollectionsKt.firstOrNull(categories, categoryBO -> categoryBO.isActCategory());
         if (actCategory != null) {
             if (actCategory.hasSubcategories()) {
-                mCategoryMenuAdapter.setExpandedCategory(actCategory.getId());
-            }
-        }
+                expandAndRemember(actCategory.getId());
+            }
+        }
+    }
+
+    private void expandDefaultCategories(final List<CategoryBO> categories) {
+        mExpandedCategoryIds.clear();
+        // The act category is expanded first, then any id from the arguments is applied after it.
+        // When both exist, the argument's category is the last one set.
+        expandActCategory(categories);
+
+        final long lastSelectedCategoryNumberToOpen = getCategoryToExpandId(categories);
+        // -1 is the "nothing requested" value returned by getCategoryToExpandId.
+        if (lastSelectedCategoryNumberToOpen != -1) {
+            expandAndRemember(lastSelectedCategoryNumberToOpen);
+        }
+    }
+
+    /**
+     * Reopens the remembered categories in the order they were opened. Ids missing from the new list
+     * are skipped but stay remembered, in case a later list contains them again.
+     */
+    private void restoreExpandedCategories(final List<CategoryBO> categories) {
+        // A copy is walked because the adapter may call back into onExpandClick.
+        for (final Long categoryId : new ArrayList<>(mExpandedCategoryIds)) {
+            if (containsCategory(categories, categoryId)) {
+                mCategoryMenuAdapter.setExpandedCategory(categoryId);
+            }
+        }
+    }
+
+    private void expandAndRemember(final long categoryId) {
+        rememberExpandedCategory(categoryId);
+        mCategoryMenuAdapter.setExpandedCategory(categoryId);
+    }
+
+    private void rememberExpandedCategory(final Long categoryId) {
+        // Removing the id first moves a reopened category to the end of the list.
+        mExpandedCategoryIds.remove(categoryId);
+        mExpandedCategoryIds.add(categoryId);
+    }
+
+    /**
+     * Forgets the closed category and every category below it.
+     */
+    private void forgetExpandedCategory(final CategoryBO closedCategory) {
+        for (final Long categoryId : new ArrayList<>(mExpandedCategoryIds)) {
+            if (containsCategory(Collections.singletonList(closedCategory), categoryId)) {
+                mExpandedCategoryIds.remove(categoryId);
+            }
+        }
+    }
+
+    private boolean containsCategory(final List<? extends CategoryBO> categories, final Long categoryId) {
+        for (final CategoryBO category : categories) {
+            if (categoryId.equals(category.getId())) {
+                return true;
+            }
+            if (CollectionExtensions.isNotEmpty(category.getSubcategories())
+                    && containsCategory(category.getSubcategories(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -666,6 +769,9 @@
 
     @Override
     public void onExpandClick(final CategoryBO item, final List<CategoryBO> tempData, final int position) {
+        mExpansionChangedByUser = true;
+        rememberExpandedCategory(item.getId());
+
         if (areRecyclerViewAndLinearLayoutManagerNotNull()) {
 
             // The target is the entry just after the tapped item in tempData. Example: an item at
@@ -687,6 +793,9 @@
 
     @Override
     public void onCollapseClick(final CategoryBO item, final List<? extends CategoryBO> tempData, final int position) {
+        mExpansionChangedByUser = true;
+        forgetExpandedCategory(item);
+
         // Returning to the top on collapse depends on a bool resource, and it reuses
         // scrollItemToTop with position 0.
         if (mRecyclerView != null && ResourceUtil.getBoolean(R.bool.activity_category_list_return_to_top_position_on_collapse)) {
@@ -907,6 +1016,8 @@
     public void onCollapseClick() {
         // Collapsing only happens when at least one category is expanded.
         if (mCategoryMenuAdapter.hasExpandedCategories()) {
+            mExpansionChangedByUser = true;
+            mExpandedCategoryIds.clear();
             mCategoryMenuAdapter.collapseAllCategories();
         }
     }
